Every game that uses the SDK gets phone-number one-click login ("Phone_Quick") whenever no login type is requested or stored. There is no way for a game to choose a different first screen, such as guest, phone or password login, without passing a type on every call. Add a public `setDefaultLoginType` option on the account object so a game can pick which flow starts by default. Unsupported types should be refused, and an empty value should restore the built-in default. Phone-only mode and the guest switch in the config must still win.

Today `mFirstLoginType` is a private field initialised to "Phone_Quick". The only thing that ever changes it is the phone-only branch at the top of `loginNext`, which sets it to "Phone". It is read in three places. The first is `loginNext` when neither the request nor storage names a type and the activity is valid. The second is the same method's no-token branch, when the requested type is empty or was cleared by the channel check. The third is the `onError` branch of the anti-addiction check inside `loginCheck`, when nothing is stored under "login_type". So the first-run experience is fixed for every game, and the only lever a game has is to pass an explicit type into `login` on every call. That gets awkward because the same fallback is also used internally after a failed anti-addiction check, where the game has no say.

What I want is a small public setter on `Account` that replaces this default. A getter is useful too, so a game or the SDK can read back what will actually be used. Games already reach the account through `GameSDKImpl.getAccount()`, so no new plumbing is needed there. The setter has to be named in the task because games will call it directly.

The list of accepted types matters more than the setter itself. `loginType` understands "WeiXin", "QQ", "TapTap", "HaoYouKuaiBao", "Password", "Guest", "Phone", "Recent_Account" and "Phone_Quick", and sends anything unknown to the quick-login backend with a log line. I do not want to accept arbitrary strings, because a typo would silently turn into quick login and nobody would notice. So the setter validates against an explicit list, logs a warning and returns false for anything outside it. The current default is left untouched in that case.

I deliberately keep "TapTap" and "HaoYouKuaiBao" off that list. In `loginNext` the channel check, which wipes "real_auth", "user_info" and "login_type" when the source channel lacks the marker, runs only after the early return for an empty type. The default path therefore calls `loginType(activity, mFirstLoginType, …)` without ever consulting `getSourceChannel()`. Allowing a channel type as the default would let it bypass that check on exactly the first-run path. I also leave out "Recent_Account". `login` already chooses that screen itself, and only when the stored recent list is non-empty; as a blind default it could open a screen with nothing to show. That leaves "Phone_Quick", "Phone", "Password", "Guest", "QQ" and "WeiXin".

An empty or null argument resets to the built-in value instead of being rejected. Then a game can undo its choice without knowing what the SDK's own default is. To keep that value in one place I introduce a constant for "Phone_Quick". It initialises the field, serves the reset and serves a fallback described below. The literal "Phone_Quick" cases in `loginType` stay as they are, because they name a backend rather than a default.

The config can forbid guest login, and `loginNext` itself turns guest off in phone-only mode. A game might call the setter with "Guest" at startup and later receive a config with guest disabled. Validating only at set time would then still create a `VisitorAccount` through the default path. So I resolve the default where it is used, through a small private method. It returns the stored default unless that is "Guest" and `isEnableGuest()` is false, in which case it logs and returns the built-in quick-login type. All three reads of `mFirstLoginType` go through this method. That way `loginNext`'s two fallbacks and `loginCheck`'s error path always agree.

Phone-only mode needs no extra code. `loginNext` assigns "Phone" to `mFirstLoginType` on every call before any read, so it overrides whatever the game set. `loginCheck` is reached only from `loginNext`, so its error path sees the same overridden value. The setter can still write the field in that mode, but the next `loginNext` overwrites it. I say that in the setter's comment so nobody expects the game's choice to beat the config. I also rewrite the field's comment, which currently claims only `loginNext` changes the value.

Precedence otherwise stays exactly as now. An explicit request wins over storage. An empty request still reads "login_type" from storage first. A token in memory or in stored user JSON still goes to `loginCheck` rather than opening the requested or stored type, except for "TapTap", "HaoYouKuaiBao" and "WeiXin" with a valid activity. The default matters whenever the request and storage name no type or the channel check clears it, and with a valid activity and no named type it is used before any token is checked. The comment in `loginNext` that gives "Phone_Quick" as the example still holds when the game has set nothing.

Take a concrete case with a valid activity, no phone-only mode, nothing stored and no user in memory. Today `loginNext(activity, "")` reaches `loginType(activity, "Phone_Quick", loginListener)`, which picks `mPhoneQuickAccount`. With the change, after `setDefaultLoginType("Guest")` and guest enabled, the same call reaches `loginType` with "Guest" and a new `VisitorAccount`. If the config has guest disabled, the resolver returns "Phone_Quick", so the behaviour matches today.

A second case is the token path. Suppose a stored token is accepted, anti-addiction then fails, the app is in the foreground and "login_type" is empty. Today the flow restarts with "Phone_Quick". After `setDefaultLoginType("Password")` it restarts with "Password", which opens the account login window and returns without touching `accountInterface`. A call of `setDefaultLoginType("TapTap")` returns false, and `getDefaultLoginType()` still reports "Phone_Quick" or whatever was set before.

Nothing a current caller does changes. `init`, `login`, `logout` and `getAccountInterface` keep their signatures and results. The callback routing, the stored keys and the throttle on `mLoginCheckTime` stay as they are, and without a call to the new setter every path yields the same type as now. The new code needs `java.util.Arrays` and `java.util.List` for the accepted list, next to the existing `ArrayList` import.

A test should check several things. Each accepted type sets the value and returns true. "TapTap", "HaoYouKuaiBao", "Recent_Account" and an unknown string return false and leave the value alone. An empty string and null both reset to "Phone_Quick". With a "Guest" default and guest disabled, the empty-request path of `loginNext` ends in quick login. With phone-only mode on, any default is replaced by "Phone" before use.

@@ -31,6 +31,8 @@
 import com.welnevia.Sdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Account {
     private static final String TAG = "Account";
@@ -47,10 +49,23 @@
      */
     private long mLoginCheckTime;
     /**
-     * Login type used when nothing else chose one. loginNext switches it to "Phone" for the rest
-     * of this object's life when only phone-number login is allowed.
-     */
-    private String mFirstLoginType = "Phone_Quick";
+     * Built-in default login type, used until a game chooses another and restored by an empty
+     * value passed to setDefaultLoginType.
+     */
+    private static final String BUILT_IN_LOGIN_TYPE = "Phone_Quick";
+    /**
+     * Login types a game may choose as its default. Channel types are left out because the
+     * default path in loginNext starts the flow without checking the source channel, and
+     * "Recent_Account" is left out because login picks that screen itself.
+     */
+    private static final List<String> DEFAULT_LOGIN_TYPES = Arrays.asList(
+            "Phone_Quick", "Phone", "Password", "Guest", "QQ", "WeiXin");
+    /**
+     * Login type used when nothing else chose one. It starts as the built-in type, can be replaced
+     * by setDefaultLoginType, and loginNext switches it to "Phone" for the rest of this object's
+     * life when only phone-number login is allowed.
+     */
+    private String mFirstLoginType = BUILT_IN_LOGIN_TYPE;
 
     /**
      * Reports completion to the listener at once, before the quick-login backend is prepared. That
@@ -74,6 +89,41 @@
 
     public AccountInterface getAccountInterface() {
         return accountInterface;
+    }
+
+    /**
+     * Chooses the login type used when neither the request nor storage names one. Only types in
+     * DEFAULT_LOGIN_TYPES are accepted; anything else leaves the current default and returns
+     * false. An empty value restores the built-in default. Phone-only mode still replaces the
+     * choice with "Phone" in loginNext.
+     */
+    public boolean setDefaultLoginType(String loginType) {
+        if (TextUtils.isEmpty(loginType)) {
+            mFirstLoginType = BUILT_IN_LOGIN_TYPE;
+            return true;
+        }
+        if (!DEFAULT_LOGIN_TYPES.contains(loginType)) {
+            SDKLog.w(TAG, "不支持的默认登录类型: " + loginType);
+            return false;
+        }
+        mFirstLoginType = loginType;
+        return true;
+    }
+
+    public String getDefaultLoginType() {
+        return mFirstLoginType;
+    }
+
+    /**
+     * Default type actually started: a "Guest" default falls back to the built-in type while guest
+     * login is disabled in the config.
+     */
+    private String resolveFirstLoginType() {
+        if ("Guest".equals(mFirstLoginType) && !AppConfig.getInstance().isEnableGuest()) {
+            SDKLog.i(TAG, "游客登录已关闭，使用手机号一键登录");
+            return BUILT_IN_LOGIN_TYPE;
+        }
+        return mFirstLoginType;
     }
 
     /**
@@ -125,7 +175,7 @@
             loginType = Storage.getString("login_type", "");
         }
         if (TextUtils.isEmpty(loginType) && ActivityManager.isValid(activity)) {
-            loginType(activity, mFirstLoginType, loginListener);
+            loginType(activity, resolveFirstLoginType(), loginListener);
             return;
         }
 
@@ -181,7 +231,7 @@
             } else {
                 // No token found: opens the requested type, or the default when the type is empty
                 // or was cleared above.
-                loginType(activity, TextUtils.isEmpty(loginType) ? mFirstLoginType : loginType, loginListener);
+                loginType(activity, TextUtils.isEmpty(loginType) ? resolveFirstLoginType() : loginType, loginListener);
             }
         } else {
             loginType(activity, loginType, loginListener);
@@ -444,7 +494,7 @@
                         // the activity manager.
                         String loginType = Storage.getString("login_type", "");
                         if (loginType == null || loginType.length() == 0) {
-                            loginType = mFirstLoginType;
+                            loginType = resolveFirstLoginType();
                         }
                         if (ActivityManager.isForeground()) {
                             Activity activity = Common.get().getActivityManager().getActivity();
